The gobang screen describes its board to the human player and to the computer player in two separate, identical pieces of code. A change to the board size or to what counts as an empty cell has to be made twice, and missing one would leave the players disagreeing about the board. Have one description serve both, with play staying exactly as it is today.

When a game is set up, hp and hp2 each receive their own anonymous IChessboard. The one given to hp2 empties fplist, walks lpoint, copies every point whose color is 0 and returns the list, with a width of 10 and a height of 6. The one given to hp starts by clearing the same fplist and also ends with a height of 6, and the comment above the computer's version says outright that it gets the same view of the same lpoint list. So there is one idea written out twice, and nothing keeps the copies in step. If someone raised the height in one and forgot the other, one player would be told about a row that the other does not know.

I want to build that object once in a local variable, chessboard, and hand it to both setChessboard calls. The human's copy becomes the shared one and the computer's goes away. Before dropping it I should compare the two bodies once more, line by line, because the whole step rests on them agreeing. A named class or a field would also work, but the object is needed only while the players are being set up, and it reads lpoint and fplist directly from the screen, so a local anonymous class is the smallest form that fits.

Sharing the object brings in no new aliasing. The callback holds no state of its own; its working list is fplist, which the field comment already describes as one buffer used by both sides, current only until the next getFreePoints call. That stays true, but the wording about both callbacks does not, so the comment has to speak of the single chessboard. The order of setup also stays: hp gets its board before hp2 is created, and hp2 gets its board right after. That matters if setChessboard reads the free points immediately, which is probable but lives in the player classes.

Take a board where the point at (3,2) has color 1 and the one at (4,2) has color 0. Today the computer's getFreePoints skips the first and adds new Point(4,2,0) for the second, and its size calls return 10 and 6. With the shared object hp2 gets the same list contents and the same 10 and 6. The only difference is identity: today the two players hold two distinct IChessboard objects, afterwards they hold the same one.

The constructor is untouched, so GameGobangStage keeps creating the screen with new GameGobangAiScreen(this). A test should pin down that after a green stone the computer never picks that cell, that its own stone is then refused to the human, and that a restarted game offers an empty board to both players again. Those checks should pass equally before and after, which is the point of the exercise.

@@ -49,7 +49,7 @@
      */
     List<Point> lpoint =new ArrayList<Point>();
     /**
-     * One buffer shared by both chessboard callbacks; each call empties and refills it, so a
+     * One buffer behind the chessboard both players share; each call empties and refills it, so a
      * returned list is only current until the next getFreePoints call.
      */
     List<Point> fplist =new ArrayList<Point>();
@@ -96,9 +96,9 @@
         bgGroup.addActor(stage.bg);
         bgGroup.addActor(stage.back);
         hp=new HumanPlayer();
-        // Board view for the human side: copies of every empty cell, on a board 10 wide and 6
-        // high.
-        hp.setChessboard(new IChessboard() {
+        // Board view for both players: copies of every empty cell, on a board 10 wide and 6
+        // high. Both get this one object, so both see a stone as soon as lpoint is updated.
+        IChessboard chessboard=new IChessboard() {
             @Override
             public List<Point> getFreePoints() {
                 fplist.clear();
@@ -119,33 +119,11 @@
             public int getMaxY() {
                 return 6;
             }
-        });
+        };
+        hp.setChessboard(chessboard);
 
         hp2=new BaseComputerAi();
-        // The computer gets the same view of the same lpoint list, so both players see a stone as
-        // soon as lpoint is updated.
-        hp2.setChessboard(new IChessboard() {
-            @Override
-            public List<Point> getFreePoints() {
-                fplist.clear();
-                for (int i=0;i<lpoint.size();i++){
-                    if(lpoint.get(i).getColor()==0){ //颜色为0的是空位
-                        fplist.add(new Point(lpoint.get(i).getX(),lpoint.get(i).getY(),0)); //点的对象
-                    }
-                }
-                return fplist;
-            }
-
-            @Override
-            public int getMaxX() {
-                return 10;
-            }
-
-            @Override
-            public int getMaxY() {
-                return 6;
-            }
-        });
+        hp2.setChessboard(chessboard);
 
         // Clearing the board image first keeps a restarted game from stacking click handlers on
         // it.
